When the dock background setting is changed while the launcher is running in the iOS build, the dock rebuilds its blurred background, but the new blur drawable never begins listening, because listening is only started when the view attaches. The old drawable is never stopped and keeps being updated by layout, even after the background is switched off. The new drawable also has no clip bounds until the next layout pass. Rebuilding or removing the dock background at runtime should leave exactly one live blur drawable, listening only while the dock is attached and sized at once.

The blurred dock background has a lifecycle that this class manages by hand. setDrawable creates a BlurDrawable through the launcher's blur wallpaper provider in the iOS build and stores it in mBlurDrawable. onAttachedToWindow calls startListening on whatever mBlurDrawable holds at that moment, onDetachedFromWindow calls stopListening, and onLayout writes the clip rect and the vertical position into it. That works for the one drawable that the constructor makes before the view is attached, and for nothing else.

setDrawable is not only a constructor helper, though. It is public and rebuilds the background from the current settings, so it is probably called again whenever the user changes the dock background options. On such a call the view is already attached. The iOS branch overwrites mBlurDrawable with a fresh drawable and installs it as the background, but nothing starts it listening. onAttachedToWindow has already run and will not run again until the dock is detached and re-attached. The drawable that was replaced is never stopped either. The class loses its only reference to it, so onDetachedFromWindow can no longer reach it, and whatever it registered with the wallpaper provider stays registered.

The "disabled" branch has a related gap. It clears the background with setBackgroundDrawable(null) but leaves mBlurDrawable in place and listening. onLayout keeps checking only mBlurDrawable != null and mLauncher != null, so it goes on computing a clip rect and a position for a drawable that is no longer drawn anywhere.

Take the toggle in the iOS build while the dock is on screen. At attach, drawable A is listening. The user switches the background off: A stays listening and keeps getting bounds from every layout. The user switches it back on: drawable B becomes the background, A is still listening, and B never listens. B therefore probably does not follow changes to the blurred wallpaper. On top of that, B's mRect stays empty until some later layout pass reaches onLayout, so the new background can appear unclipped or not at all until then. After several toggles, every earlier drawable is still listening.

The fix has to make setDrawable keep the same invariant that onAttachedToWindow and onDetachedFromWindow keep, namely that the current drawable listens exactly while the view is attached. For that, setDrawable needs to know whether the view is attached. View.isAttachedToWindow exists only from API 19, and this code already targets old APIs, as setBackgroundDrawable shows. The simplest dependable choice is a private boolean that onAttachedToWindow sets before it starts listening and onDetachedFromWindow clears after it stops. I prefer this to calling startListening unconditionally in setDrawable. That call would start a drawable made in the constructor before attach, and onAttachedToWindow would then start it a second time. Nothing here says startListening tolerates being called twice.

Releasing the old drawable becomes a small private helper. It calls stopListening only when the view is attached, because that is the only time a drawable from this class can be listening, and then it clears the field. setDrawable calls it at the start of the iOS branch, before a replacement is created, and again in the disabled branch right after the background is cleared. The guard on attachment matters for the constructor path as well. There mBlurDrawable is still null, so the helper does nothing. If setDrawable were ever called on a detached dock, the helper would not stop a drawable that never started.

The bounds code in onLayout moves into a second helper that takes the top coordinate. onLayout calls it with t. The iOS branch of setDrawable calls it with getTop() right after the new drawable is made, so the drawable gets its clip rect and position at once instead of waiting for a layout. getTop() equals the t that the last layout passed in, so the values match what onLayout would give. The helper keeps the existing conditions: it does nothing without a drawable or before setup has supplied mLauncher, gives an empty rect in iPhone 8 style, and otherwise uses the full width and the height minus the bottom padding unless navigation is enabled. Before the first layout the width and height are 0, so an early call produces the same zero rect the drawable starts with. The constructor call is harmless because mLauncher is still null there.

After the change the same toggle goes like this. At attach A is listening. Switching off stops A and drops it, and onLayout no longer touches any blur drawable. Switching on creates B, starts it because the dock is attached, and sizes it at once, for example to the full dock width and the height minus the bottom padding. A later detach stops B, and a re-attach starts it again. In the constructor path nothing changes: the drawable is created while detached, stays idle, and begins listening in onAttachedToWindow as before.

I am leaving the non-iOS branch and mDrawable alone. mDrawable has no listening state, and setInsets still updating a ShapeDrawable that is no longer the background has no effect anyone can see. The page indicator padding logic and every caller-facing behaviour stay the same. LibraryController, DeviceProfile and Launcher only construct, set up, set the page count of, show, hide and fade the dock, and none of that depends on which blur drawable is live. The constructor comment about setDrawable needs a clause explaining that a blur drawable made there waits for attachment. The comment on onAttachedToWindow should also say that the attachment flag is what lets setDrawable follow the same rule.

A test should attach the dock in the iOS configuration with the background enabled and check that exactly one drawable is listening. It should then call setDrawable after disabling the setting and check that nothing is listening and that mBlurDrawable is null. It should re-enable the setting, call setDrawable again, and check that the new drawable is listening with its rect already set. Finally, it should detach and check that it stops. A second case should build the dock detached and check that the constructor's drawable starts listening only once, at attach.

@@ -57,6 +57,11 @@
     private static boolean mIsLandscape;
     private ShapeDrawable mDrawable;
     private BlurDrawable mBlurDrawable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a blur drawable listens only
+     * while this holds, so setDrawable uses it to start a replacement drawable itself.
+     */
+    private boolean mAttachedToWindow;
     private boolean mIPhone8Style;
     private RelativeLayout mSearchBody;
     private View mMicButtonView;
@@ -113,7 +118,8 @@
         mFlingGesture = new FlingGesture();
         mFlingGesture.setListener(this);
         // mLauncher is still null here, so setDrawable skips its page indicator padding step on
-        // this call.
+        // this call. The view is not attached yet either, so a blur drawable made here starts
+        // listening in onAttachedToWindow.
         if (SettingData.getDockBgEnable(context)) {
             setDrawable();
         }
@@ -441,10 +447,12 @@
 
     /**
      * Blur listening runs only while the view is attached and is stopped again in
-     * onDetachedFromWindow.
+     * onDetachedFromWindow. The attachment flag lets setDrawable follow the same rule for a
+     * drawable it creates while the view is already attached.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttachedToWindow = true;
         if (mBlurDrawable != null) {
             mBlurDrawable.startListening();
         }
@@ -458,6 +466,7 @@
         if (mBlurDrawable != null) {
             mBlurDrawable.stopListening();
         }
+        mAttachedToWindow = false;
     }
 
     protected void onFinishInflate() {
@@ -479,14 +488,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateBlurBounds(t);
+    }
+
     /**
      * The blur clip covers the whole view, minus the bottom padding unless the navigation setting
      * is on. In iPhone 8 style it is empty. The top coordinate is passed along so the drawable can
-     * line up with the blurred wallpaper.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+     * line up with the blurred wallpaper. Does nothing without a blur drawable or before setup.
+     */
+    private void updateBlurBounds(int top) {
         if (mBlurDrawable != null && mLauncher != null) {
             if (mIPhone8Style) {
                 mBlurRect.setEmpty();
@@ -498,7 +511,20 @@
             }
 
             mBlurDrawable.mRect.set(mBlurRect);
-            mBlurDrawable.setPositionY(t);
+            mBlurDrawable.setPositionY(top);
+        }
+    }
+
+    /**
+     * Stops the current blur drawable if it is listening and forgets it. It can only be listening
+     * while the view is attached.
+     */
+    private void releaseBlurDrawable() {
+        if (mBlurDrawable != null) {
+            if (mAttachedToWindow) {
+                mBlurDrawable.stopListening();
+            }
+            mBlurDrawable = null;
         }
     }
 
@@ -591,18 +617,25 @@
 
     /**
      * Rebuilds the dock background from the settings: a blur drawable in the iOS build, otherwise
-     * a shape drawable. It also sets the workspace page indicator's bottom padding to 6dp with a
-     * background and 0 without one.
+     * a shape drawable. A blur drawable being replaced or removed stops listening, and a new one
+     * starts listening at once if the view is attached and gets its bounds without waiting for a
+     * layout. It also sets the workspace page indicator's bottom padding to 6dp with a background
+     * and 0 without one.
      */
     public final void setDrawable() {
         if (SettingData.getDockBgEnable(getContext())) {
             if (Utilities.IS_IOS_LAUNCHER) {
+                releaseBlurDrawable();
                 int mRectHeight = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().hotseatBarHeightPx;
                 float mRadius = mRectHeight * SettingData.getDockCornerScale(getContext());
            		// The corner radius scales with the dock height, for example a 100 px dock with
            		// scale 0.2 gives 20 px; iPhone 8 style uses square corners.
            		mBlurDrawable = ((Launcher)getContext()).mBlurWallpaperProvider.createDrawable(mIPhone8Style?0:mRadius, 1);
                 mBlurDrawable.setIsBottomBlurDrawable(true);
+                if (mAttachedToWindow) {
+                    mBlurDrawable.startListening();
+                }
+                updateBlurBounds(getTop());
                 setBackgroundDrawable(mBlurDrawable);
             } else {
                 int dockBgShape = SettingData.getDockBgShape(getContext());
@@ -634,6 +667,7 @@
             }
         } else {
             setBackgroundDrawable(null);
+            releaseBlurDrawable();
             if (mLauncher != null && !Launcher.getDeviceProfile().isVerticalBarLayout()) {
                 if (mLauncher.mWorkspace != null && mLauncher.mWorkspace.getPageIndicator() != null) {
                     PageIndicator mPageIndicator = (PageIndicator) mLauncher.mWorkspace
